UnlockActivity sometimes reports a result that does not match the real state of credential storage. If storage is already unlocked when the screen opens, the user still has to go through the unlock flow. If the system unlock screen returns anything other than RESULT_CANCELED, the activity reports RESULT_CANCELED even when storage is now unlocked. If the device has no unlock screen at all, pressing Continue does nothing and only Back gets the user out. The activity should always end with RESULT_OK exactly when the key store test passes, whichever of these cases occurs.

The activity is there so that its callers, which start it with request codes 1 and 0, can find out whether credential storage is usable. Its contract is that RESULT_OK means the key store test passes. Today the code bases that answer partly on the key store and partly on guesses about the system unlock flow.

The first guess is in onActivityResult. The key store is tested only when resultCode is RESULT_CANCELED. Any other code goes straight to RESULT_CANCELED. Say the unlock screen returns RESULT_OK (-1) and the store is now unlocked. The caller still gets RESULT_CANCELED and treats storage as locked, even though mMyKeyStore.test(this) would return NO_ERROR. The result code of the unlock screen tells us nothing reliable. The key store test is the real source of truth, so it should decide in every case. Under the new rule, RESULT_OK from the unlock screen with an unlocked store yields RESULT_OK. RESULT_CANCELED (0) with a still-locked store yields RESULT_CANCELED, the same as before.

The second gap comes before any user action. _init only logs "needs unlock". It never checks whether unlocking is actually needed. If the store is already unlocked, for example because the user unlocked it just before this screen opened, we still show a Continue button and send the user through the system screen for nothing. I want _init to run the test first. If it passes, the activity sets RESULT_OK, finishes, and tells onCreate to skip _layout. To carry that signal, _init returns a boolean. It is private, so nothing outside the activity is affected. It stays inside the existing try block in onCreate, so any failure there still ends with the default RESULT_CANCELED, as today.

The third gap is the launch of "com.android.credentials.UNLOCK". If no activity handles that intent, startActivityForResult throws ActivityNotFoundException. The generic catch logs it and leaves the user on a screen whose only button keeps failing. I will catch ActivityNotFoundException separately. In that case there is nothing more this activity can do, so it finishes with whatever the key store test says now. Other exceptions keep the current behaviour of logging only, because I have no reason to change how they are handled. This catch needs the android.content.ActivityNotFoundException import.

Three places now end the same way: test the store, set RESULT_OK or RESULT_CANCELED, and finish. So I will move the body of the present onActivityResult branch into one private helper. It keeps the "still needs unlock" debug message. The anonymous click listener can call that helper directly, since it is an inner class of the activity.

The request code is not checked today, and the comment says so. The only request this activity starts is the unlock one. I will name it with a constant instead of the bare 1 and ignore any other request code by passing it to super. That way nothing besides the unlock screen can end the activity with a verdict. The existing comment in onActivityResult becomes false, so I will rewrite it to say that the request code is checked and that the key store test alone decides the result. The class Javadoc still holds: RESULT_OK is reported only when the test passes.

I considered keeping the result-code branch and only adding RESULT_OK to it. That would still leave any other codes the unlock screen might return unhandled. The key store test is cheap and is already called here in the same way, so always consulting it is simpler and cannot be wrong in the other direction.

A test should check these cases. With an already-unlocked store, the activity finishes at once with RESULT_OK and never inflates the layout. An unlock screen returning RESULT_OK with an unlocked store yields RESULT_OK. Any return with a locked store yields RESULT_CANCELED. When no activity resolves the unlock intent, pressing Continue finishes the activity with the test's verdict. A result delivered under a request code other than the unlock one does not finish the activity.

@@ -1,6 +1,7 @@
 package com.ixrelix.paladin.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 public class UnlockActivity extends Activity {
 
 	private static final String TAG = "UnlockActivity";
+	private static final int REQUEST_UNLOCK = 1;
 	private MyKeyStore mMyKeyStore = null;
 
 	//IMAGE [--------------
@@ -38,8 +40,9 @@
 		statusBarColor.setStatusBarColor(getWindow(),this);
 		//STATUS BAR]-----
 		try {
-			_init();
-			_layout();
+			if (_init()) {
+				_layout();
+			}
 		} catch (Exception iException) {
 			iException.printStackTrace();
 			PaladinLog.e(TAG, iException.toString());
@@ -48,8 +51,16 @@
 		}
 	}
 
-	private void _init() throws PaladinException {
+	private boolean _init() throws PaladinException {
+		// Nothing to unlock: report success at once instead of showing the screen.
+		if(this.mMyKeyStore.test(this) == MyKeyStore.NO_ERROR) {
+			PaladinLog.d(TAG, "already unlocked");
+			setResult(RESULT_OK);
+			finish();
+			return false;
+		}
 		PaladinLog.d(TAG, "needs unlock");
+		return true;
 	}
 
 	private void _layout() throws PaladinException {
@@ -68,8 +79,12 @@
 					try {
 
 						Intent iintent = new Intent("com.android.credentials.UNLOCK");
-						startActivityForResult(iintent, 1);
+						startActivityForResult(iintent, REQUEST_UNLOCK);
 
+					} catch (ActivityNotFoundException iException) {
+						// No unlock screen on this device: end with the current key store state.
+						PaladinLog.e(TAG, "no unlock screen: " + iException.getMessage());
+						_finishWithKeyStoreState();
 					} catch (Exception iException) {
 						PaladinLog.e(TAG, iException.getMessage());
 					}
@@ -87,20 +102,23 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		// The unlock screen's return is expected as RESULT_CANCELED, so only that case re-runs the
-		// key store test. Any other result code gives RESULT_CANCELED; the request code is not
-		// checked.
-		if(resultCode == RESULT_CANCELED) {
-			// re-check the keystore state after the unlock screen returns
-			if(this.mMyKeyStore.test(this) == MyKeyStore.NO_ERROR) {
-				setResult(RESULT_OK);
-			}
-			else{
-				PaladinLog.d(TAG, "still needs unlock");
-				setResult(RESULT_CANCELED);
-			}
+		// Only the unlock request started here decides the outcome. Whatever code the unlock
+		// screen returns, the key store test alone sets RESULT_OK or RESULT_CANCELED.
+		if(requestCode != REQUEST_UNLOCK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
 		}
-		else {
+		PaladinLog.d(TAG, "unlock screen returned " + resultCode);
+		_finishWithKeyStoreState();
+	}
+
+	private void _finishWithKeyStoreState() {
+		// re-check the keystore state and report it to the caller
+		if(this.mMyKeyStore.test(this) == MyKeyStore.NO_ERROR) {
+			setResult(RESULT_OK);
+		}
+		else{
+			PaladinLog.d(TAG, "still needs unlock");
 			setResult(RESULT_CANCELED);
 		}
 		finish();
